On the quiz screen's view model, `loading` becomes true when the questions are fetched or an answer is saved, but it never goes back to false, whether the request succeeds or fails. Anything that follows `loading` is told that work has begun and never that it has ended. `loading` should become false once the outcome of a request is in, for failures as well as successes. Fetching and saving share this one flag, so it must stay true while either request is still running. Questions, save results and errors should be delivered as they are today.

Both subscribers treat the Idle state as the start of a request and set `loading.value = true`. The Success branches only publish the response to `quizQuestions` or `quizSave`, and the Failure branches only publish `toError(state.throwable)`. Neither of them touches `loading`, so the flag is raised and never lowered. An observer that binds a progress view to it has to infer the end of the work from three other fields, or else keep spinning.

The smallest repair would be to write `loading.value = false` in each Success and Failure branch. That holds for one request at a time, but both functions write to the same `loading`, and nothing in them prevents a save from starting while the questions are still on their way, or two saves from overlapping. The first one to return would then announce that everything is finished while another is still running. That swaps a flag that never drops for one that drops too early, so I want to know how many requests are open.

I therefore keep a private counter, `pendingRequests`, with two small helpers around it. `requestStarted` adds one and sets `loading` to true, and `requestFinished` takes one away and sets `loading` to false only when the count reaches zero. The header describes each stream as starting with Idle and then carrying one Success or Failure, so every start is matched by exactly one finish and the counter cannot drift. Both streams are observed on `AndroidSchedulers.mainThread()`, which means the counter is only touched from that thread and a plain `Int` is enough.

An Rx operator such as `doFinally` on each chain could also lower the flag. I prefer the `when` blocks, because the flag is already raised there and the two halves of its life are easier to check side by side. It also avoids tying the flag to disposal, which is a different event from a result arriving. `onCleared` is empty and I leave it so; this work is about what `loading` reports, not about cancelling requests.

Take a single fetch that succeeds. Under the present lines `loading` receives true, `quizQuestions` receives the response, and `loading` still holds true afterwards. Under the new lines `loading` receives true, then false as the count goes from 1 to 0, and then `quizQuestions` receives the same response. A fetch that fails runs the same way, with `error` receiving the same converted value in place of the questions.

Now take a fetch that starts, a save that starts before it returns, and the save finishing first. Today `loading` is set to true twice and stays there. With the counter it is still set to true twice, the count goes to 2, the save brings it to 1 with no write to `loading`, and the fetch brings it to 0 and writes false. I keep the write of true on every start, even when the flag is already up, because observers get that signal today. On a finish that leaves another request open I write nothing, so nobody receives an extra true.

I lower the flag before publishing the outcome. An observer that reacts to a result by showing a dialog or moving on then does so with the progress state already settled. The visible difference for callers is the new false value. Observers probably branch on the Boolean, but any that treat every emission as "show progress" still have to be checked. `ViewModelFactory` builds this class from a `QuizRepository` alone, and the constructor keeps that shape.

Tests should pin down the sequence on `loading` for a success and a failure of each call, true then false, along with the unchanged value on `quizQuestions`, `quizSave` or `error`. The overlapping case deserves its own test, with the save completing first and `loading` still true until the fetch returns. The header comment should also say when the flag falls, since sharing it between the two calls is the part a later reader could easily break.

@@ -3,7 +3,8 @@
  * Idle and then carries one Success or Failure. Each chain is built and subscribed inline, working
  * on the io scheduler and delivering on the main thread, with its subscription kept in
  * disposables. Results go to quizQuestions or quizSave, and failures go to the shared error field
- * through toError.
+ * through toError. Both calls share loading, which is true from the first Idle until every request
+ * that was started has reached its Success or Failure.
  */
 package com.torritra.viewmodels.quiz
 
@@ -38,6 +39,10 @@
     val quizSave = s_2<CommonResponse<QuizSaveResponse>>()
     val error = s_2<Error>()
 
+    // Requests that have emitted Idle but no result yet. Only touched on the main thread, where
+    // both streams deliver.
+    private var pendingRequests = 0
+
     /** The quiz's questions with the user's answers so far (engagement/quiz/responses/start). */
     fun fetchQuizQuestions(request: Request<QuizQuestionsRequest>) {
         // Idle is emitted first and is what turns loading on. onErrorReturn keeps a failed request
@@ -51,9 +56,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { state ->
                 when (state) {
-                    is QuizRepository.QuizQuestionState.Idle -> loading.value = true
-                    is QuizRepository.QuizQuestionState.Success -> quizQuestions.value = state.quizQuestionResponse
-                    is QuizRepository.QuizQuestionState.Failure -> error.value = toError(state.throwable)
+                    is QuizRepository.QuizQuestionState.Idle -> requestStarted()
+                    is QuizRepository.QuizQuestionState.Success -> {
+                        requestFinished()
+                        quizQuestions.value = state.quizQuestionResponse
+                    }
+                    is QuizRepository.QuizQuestionState.Failure -> {
+                        requestFinished()
+                        error.value = toError(state.throwable)
+                    }
                 }
             })
     }
@@ -71,9 +82,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { state ->
                 when (state) {
-                    is QuizRepository.QuizSaveState.Idle -> loading.value = true
-                    is QuizRepository.QuizSaveState.Success -> quizSave.value = state.quizSaveResponse
-                    is QuizRepository.QuizSaveState.Failure -> error.value = toError(state.throwable)
+                    is QuizRepository.QuizSaveState.Idle -> requestStarted()
+                    is QuizRepository.QuizSaveState.Success -> {
+                        requestFinished()
+                        quizSave.value = state.quizSaveResponse
+                    }
+                    is QuizRepository.QuizSaveState.Failure -> {
+                        requestFinished()
+                        error.value = toError(state.throwable)
+                    }
                 }
             })
     }
@@ -95,6 +112,20 @@
         return err
     }
 
+    /** Counts a request in and turns loading on. */
+    private fun requestStarted() {
+        pendingRequests++
+        loading.value = true
+    }
+
+    /** Counts a request out; loading goes off only when no other request is still running. */
+    private fun requestFinished() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            loading.value = false
+        }
+    }
+
     public override fun onCleared() {
 
     }
